Every discount record keeps its quantity, value, totals and rounding difference as text, and links to its line only through a create-number string. Each caller that needs a sum, a comparison or a match repeats the same steps: parse with BigDecimal, skip missing totals, compare reference strings. These copies can drift apart, and naive string comparison treats "5" and "5.00" as different amounts. The record should parse its own amounts, sum total discounts across records, and say whether it belongs to a given create number. Stored values, field names and existing getters must not change.

The class is a plain holder of seventeen strings. Every setter stores its argument and every getter returns it unchanged. The header comment says no arithmetic happens here. The dTotalDiscount comment says that any sum or comparison needs the caller to parse the text first. The lTaRefToCreateNmbr comment leaves matching against another record's create number to the caller. So the class deliberately pushes all numeric and linking logic outward, and callers carry that logic themselves.

The callers show the cost of that. A transaction helper walks the transaction entries and matches each discount to its line with ltaCreateNmbr.equals on the getLTaRefToCreateNmbr value. It then checks getDTotalDiscount against null and does new BigDecimal(getDTotalDiscount()) in three separate additions, each building its own running total. Each spot repeats the null check and the parse. Any new consumer of DiscInfo will probably write the same code again, with the same chance of forgetting the null check or comparing amounts as strings.

I want to move that repeated knowledge into the record while keeping what it stores. The seventeen fields stay strings with the same names. The seventeen getter and setter pairs stay exactly as they are, so the stub that fills a DiscInfo and the helper that reads it keep compiling and getting the same values. What I add is one private parse helper, thin typed views over the five amount fields, a static sum over total discounts, and a reference match.

I considered switching the fields themselves to BigDecimal. The getters and setters would then convert at the boundary. That is more invasive than it looks. The record is very likely mapped to and from the transaction data by a field- or bean-based mapper, and changing field types could change what gets written or read. It would also change behaviour for callers that store a non-numeric string today, because the setter would start throwing. Keeping the text as the stored truth and parsing on demand avoids both problems.

Naming matters for the same reason. If I added methods called getTotalDiscountDecimal or similar, a bean-based serializer would probably pick them up as new properties and emit them. That would quietly change the output. So the parsed views are called discQtyAsDecimal, discValueAsDecimal, totalAmountAsDecimal, totalDiscountAsDecimal and roundingDifferenceAsDecimal, and the match is refersTo. None of these looks like a bean accessor. The sum is static and takes an argument, so it is not a property either.

All five typed views go through one private static toDecimal. It returns null when the string is null, because that is exactly how callers treat a missing total today: they test for null before parsing. Otherwise it returns new BigDecimal(value) with no trimming and no rounding. I do not want the typed view to be more lenient than the parse callers already do. Text that is not a number throws NumberFormatException, just as the callers' own new BigDecimal would. I document that rather than swallowing it, because a silent zero would hide corrupt data in a discount total.

The sum, sumTotalDiscount, starts from BigDecimal.ZERO. It adds totalDiscountAsDecimal for each record and skips records whose dTotalDiscount is null. That is the same rule the helper applies with its own null check before each add. An empty iterable gives zero. A null element in the iterable fails with a NullPointerException. I leave that as is, because callers build these collections themselves, and a null entry there is a bug worth surfacing.

Here is an example. Two records with dTotalDiscount "2.50" and "2.50" give 5.00 from sumTotalDiscount. Zero plus 2.50 keeps scale two, and adding the second value gives 5.00. Today the same result needs two parses and two adds at the call site. Comparing "5" and "5.00" with String.equals gives false today. Comparing their parsed forms with compareTo gives zero, which is what a price comparison wants.

For the rounding difference, the field comment promises that text such as "-0.01" comes back with the same sign and digits. That stays true of getDRoundingDifference. I extend the comment to say that roundingDifferenceAsDecimal keeps that sign and scale. This is simply how BigDecimal parses "-0.01": negative, scale two. The typed view adds nothing that could alter the stored text.

The reference match, refersTo, returns true only when the argument is non-null and equals lTaRefToCreateNmbr exactly. The helper's present expression throws if its own ltaCreateNmbr is null. Mine answers false for a null argument, because a discount cannot belong to a line that has no create number. For non-null arguments the result is identical to the existing equals call, including when the record's own reference is null, which gives false in both cases. I keep exact string equality and do not compare numerically. Create numbers are identifiers, and the stub produces the reference by copying the line's getLTaCreateNmbr string directly.

Three comments become false with these additions and need mending. First, the header says no arithmetic happens here. It now has to say that the setters do none and no consistency rule is enforced, but that the record can parse its amounts and match a create number. Second, the lTaRefToCreateNmbr comment says matching is left to the caller, and it now points to refersTo. Third, the dTotalDiscount comment says callers must parse before summing, and it now points to the parsing methods. The lArtRefNmbr comment stays accurate, since nothing new touches article fields. The header still states that a dTotalDiscount disagreeing with dDiscQty and dDiscValue is stored as given, which remains true.

The only new import is java.math.BigDecimal, which the callers already use for the same purpose. The new code follows the file's four-space indentation, braces on the same line, this-qualified field access, and Javadoc blocks in the same shape as the existing field comments.

Tests should pin down several cases. Each AsDecimal method returns null for a null field and parses "2.50" to a value whose compareTo with 2.5 is zero. The rounding view keeps "-0.01" as negative with scale two. Non-numeric text throws NumberFormatException. sumTotalDiscount gives 5.00 for two records of "2.50", skips a record with a null total, and gives zero for an empty list. refersTo is true for an equal string, false for a different one, false for a null argument, and false when the record's reference is unset. One more test should confirm that every existing getter still returns the exact string that was set, so the stored text is untouched.

Migrating the transaction helper to these methods is a natural follow-up, but it belongs to that file. Here the aim is that the record itself owns the parsing and matching rules once, so that later call sites can share them instead of copying them.

@@ -1,12 +1,17 @@
 /*
  * Holds one discount record as seventeen string fields, each with a getter and setter that store
  * or return the value unchanged. Quantities, values, totals and the rounding difference are kept
- * as text, so no arithmetic, range check or consistency rule between them happens here; a
- * dTotalDiscount that does not agree with dDiscQty and dDiscValue is stored as given. New
- * instances start with every field null, and setters may be called in any order.
+ * as text; the setters do no arithmetic or range check, and no consistency rule between them is
+ * enforced, so a dTotalDiscount that does not agree with dDiscQty and dDiscValue is stored as
+ * given. For callers that need the numbers, the record parses its amount fields into BigDecimal
+ * in one place, sums total discounts across records, and can tell whether it refers to a given
+ * create number. New instances start with every field null, and setters may be called in any
+ * order.
  */
 package com.aw.spin.ds.aco.basket.model;
 
+import java.math.BigDecimal;
+
 public class DiscInfo {
 
     private String szObjectName;
@@ -14,8 +19,9 @@
     private String bTaValid;
 
     /**
-     * lTaRefToCreateNmbr is separate from lTaCreateNmbr below; the class never links or compares
-     * them, so matching it against another record's create number is left to the caller.
+     * lTaRefToCreateNmbr is separate from lTaCreateNmbr below; the setters never link them. Use
+     * refersTo to ask whether this record points at another record's create number instead of
+     * comparing the strings at each call site.
      */
     private String lTaRefToCreateNmbr;
 
@@ -30,9 +36,10 @@
     private String dTotalAmount;
 
     /**
-     * Because amounts are strings, "5" and "5.00" are unequal under String.equals, and any sum or
-     * comparison, such as adding "2.50" and "2.50" to get 5.00, needs the caller to parse them
-     * first.
+     * Because amounts are strings, "5" and "5.00" are unequal under String.equals. Sums and
+     * comparisons should go through totalDiscountAsDecimal, sumTotalDiscount and the other parsing
+     * methods below, so adding "2.50" and "2.50" gives 5.00 and compareTo treats "5" and "5.00"
+     * as equal.
      */
     private String dTotalDiscount;
 
@@ -55,7 +62,8 @@
     private String szArtDptNmbr;
 
     /**
-     * Any text is accepted, for example "-0.01", and returned with the same sign and digits.
+     * Any text is accepted, for example "-0.01", and returned with the same sign and digits;
+     * roundingDifferenceAsDecimal keeps that sign and scale when it parses the value.
      */
     private String dRoundingDifference;
 
@@ -91,6 +99,14 @@
         return this.lTaCreateNmbr;
     }
 
+    /**
+     * Returns true when lTaRefToCreateNmbr holds exactly the given create number, so a discount
+     * can be matched to the line it was created for. A null argument never matches.
+     */
+    public boolean refersTo(String createNmbr) {
+        return createNmbr != null && createNmbr.equals(this.lTaRefToCreateNmbr);
+    }
+
     public void setLDiscListType(String lDiscListType) {
         this.lDiscListType = lDiscListType;
     }
@@ -195,5 +211,63 @@
         return this.dRoundingDifference;
     }
 
+    /**
+     * Parses dDiscQty; returns null when the field is null. Text that is not a number throws
+     * NumberFormatException, just as new BigDecimal would.
+     */
+    public BigDecimal discQtyAsDecimal() {
+        return toDecimal(this.dDiscQty);
+    }
+
+    /**
+     * Parses dDiscValue; returns null when the field is null.
+     */
+    public BigDecimal discValueAsDecimal() {
+        return toDecimal(this.dDiscValue);
+    }
+
+    /**
+     * Parses dTotalAmount; returns null when the field is null.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(this.dTotalAmount);
+    }
+
+    /**
+     * Parses dTotalDiscount; returns null when the field is null.
+     */
+    public BigDecimal totalDiscountAsDecimal() {
+        return toDecimal(this.dTotalDiscount);
+    }
+
+    /**
+     * Parses dRoundingDifference; returns null when the field is null.
+     */
+    public BigDecimal roundingDifferenceAsDecimal() {
+        return toDecimal(this.dRoundingDifference);
+    }
+
+    /**
+     * Adds up totalDiscountAsDecimal over the given records, skipping records whose
+     * dTotalDiscount is null. Returns zero for an empty collection.
+     */
+    public static BigDecimal sumTotalDiscount(Iterable<DiscInfo> discs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscInfo disc : discs) {
+            BigDecimal value = disc.totalDiscountAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
 
 }
